The search screen's feedback and its search popup break once things stray from a single successful search. When a further page comes back empty, the "nothing found" notice appears and the result tip disappears, although earlier pages did have results. Asking for the search popup while it is already open crashes, and leaving the screen with it open leaks its window or lets it try to open on a screen that has gone. The notice should appear only when the current search has found nothing. The popup should open at most once at a time and go away with the screen.

The empty notice depends on listDataBeans.size() == 0, so the first question is what puts anything into listDataBeans. The field is private. It is created empty during setup, cleared when msg3 is true, and measured when a page has no entries. None of that adds an element, so the size is always zero and the condition that is meant to protect earlier results protects nothing.

Two messages show the effect. The first is type 706 with msg3 true and the body {"data":{"listdata":{"list":[{},{}]}}}. Its length is 2, so the present code hides noticeText and shows serachTip. The second is type 706 with msg3 false and {"data":{"listdata":{"list":[]}}}, which is what I expect when the user scrolls past the last page. Its length is 0 and listDataBeans.size() is 0, so noticeText becomes visible and serachTip goes away, even though two results have just arrived.

The obvious repair is to fill listDataBeans from each response. I decide against it, because the screen never uses the beans themselves, and parsing entries here would repeat work the list side probably does already. The only fact needed is whether the current search has produced anything, so a boolean called hasResults replaces the list. The ListDataBean and ArrayList imports go with it.

With the flag, the first message above sets hasResults to true and the visibilities come out as they do now. The second finds an empty page, leaves the flag true, and the tip stays while the notice stays hidden. An empty page with nothing before it still leaves the flag false and still shows the notice, so a search that really finds nothing looks the same as today.

The flag needs to be dropped at the right moments, or it would cause the opposite mistake. One moment is msg3 being true, which is where the present code clears the list. I keep that ahead of the JSON parsing, so a response that asks for a fresh start has that effect even when its body is unreadable. The other moment is type 710, which brings a new query. If query abc found two documents and the next query finds none, a response with msg3 false would otherwise inherit the old true value and hide the notice. Resetting on 710 prevents that whatever msg3 says.

One thing still has to be checked against the sender of type 706: a refresh that now returns nothing should arrive with msg3 true. If it came with false, the flag would treat it as a further empty page and keep the tip. The present code already reads msg3 as the signal to start over, so relying on it seems right, but it deserves a manual check.

Parsing and display are worth separating while this branch is reworked. Today one JSONObject variable is reassigned through three nested has checks, and the visibility decision sits at the bottom. A small method that returns the list array, or null when data, listdata or list is absent, keeps those checks readable. A null result changes no visibility, as now. I keep the getJSONObject and getJSONArray calls instead of the opt variants, so a value of the wrong kind still raises JSONException and still ends in printStackTrace.

The popup has a related problem with its own state. showPopupWindow_more builds a new PopupWindow around the same serachView on every call. Type 615 calls it without asking whether one is already up. A view can have only one parent, so when a popup with a background is still showing, placing serachView into the next one throws IllegalStateException. Any earlier window is also forgotten once popupWindow is overwritten.

I could dismiss the old popup before building the next, but that would make an open popup flicker and leave us constructing identical windows. Building it once and showing it again is simpler, since its content, size and background never vary. A request that arrives while the popup is showing then returns early. After a dismissal, the same object is shown under the anchor again.

I leave serachView.addSubject(subject) where it is, on each actual opening. It may look redundant once the popup is reused, but whether SearchView depends on that repeated call, perhaps to refresh itself, would have to be checked there. Moving it is a separate question. The only openings that now skip it are the ones that do not show anything.

The first opening is deferred by 100 through MyTimer, and the user can leave before it fires. Showing a popup against an anchor with no window token fails, so the method returns when the activity is finishing or v.getWindowToken() is null. The token check also covers an activity destroyed for a configuration change, where isFinishing() is false. It does mean that a start slow enough to leave the anchor unattached after the delay shows no popup instead of failing. Type 615 can still open it later, and I accept that over a crash.

Dismissal needs the same care. The 710 branch calls popupWindow.dismiss() directly, which would throw a NullPointerException if a query arrived before any popup existed. onDestroy saves the history but leaves an open popup attached to the dying activity, which leaks its window. One helper that dismisses only an existing, showing popup serves both. In onDestroy I call it after saveHistory(), so the history is saved while serachView is in the same state as today.

The tip text stays exactly as it is, so query abc still gives the same sentence. I considered adding a result count to it, since the pages are being examined anyway. Entries may be removed through the manage bar without a matching message here, so the number could go stale. Knowing that something was found is enough for this problem. DocumentListActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin the page sequences: a filled page followed by an empty one keeps the tip, an empty first page shows the notice, and a filled search followed by a new query with an empty answer shows the notice even with msg3 false. A response without list should leave both views alone. For the popup, two 615 messages in a row should leave a single showing window, a 615 after a dismissal should show it again, and destroying the screen both with the popup open and before its first opening should pass without an exception or a leaked window.

@@ -5,7 +5,8 @@
  * an observer. Components therefore exchange MsgBean messages instead of calling each other.
  * onNext switches on the message type to show the empty notice, the result tip or the manage bar,
  * or to finish the activity. The presenter and list view both get page sign 507, the same value
- * this activity sends as msg2 in its refresh requests.
+ * this activity sends as msg2 in its refresh requests. The search popup is built once, shown at
+ * most once at a time and dismissed with the activity.
  */
 package com.belneza.DocumentManagement.activity;
 
@@ -23,7 +24,6 @@
 
 import com.cyrovio.legacy.R;
 import com.belneza.DocumentManagement.Observer.MsgBean;
-import com.belneza.DocumentManagement.mvp.bean.ListDataBean;
 import com.belneza.DocumentManagement.mvp.contract.ListContract;
 import com.belneza.DocumentManagement.mvp.presenter.ListPresenterImpl;
 import com.belneza.DocumentManagement.view.ButtonAllView;
@@ -38,8 +38,7 @@
 import com.belneza.tools.RxAndroidTools;
 import com.belneza.uitools.ToastUtil;
 
-import java.util.ArrayList;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +73,11 @@
     private PopupWindow popupWindow;
     private ListPresenterImpl searchPresenter;
     private RxAndroidTools subject;
-    private ArrayList<ListDataBean> listDataBeans;
+    /**
+     * Whether the current search has returned at least one entry on any page so far. An empty page
+     * only means that nothing was found while this is false.
+     */
+    private boolean hasResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,6 @@
         msgBean = new MsgBean();
         subject = new RxAndroidTools();
         subject.addObserver(this);
-        listDataBeans = new ArrayList<>();
         title.addSubject(subject);
         title.setShowStatus(1);
         title.setFolderRouteView(folderRoute);
@@ -108,7 +110,8 @@
         // 607.
         buttonAll.setVisibility(View.GONE);
         // Showing is deferred because showAsDropDown needs the anchor attached to a window, and a
-        // PopupWindow shown straight from onCreate fails for lack of a window token.
+        // PopupWindow shown straight from onCreate fails for lack of a window token. If the screen
+        // has gone by the time the timer fires, showPopupWindow_more does nothing.
         new MyTimer().doTimeEnd(100, new MyTimer.OnTimeEndListener() {
             @Override
             public void onTimeEnd() {
@@ -120,50 +123,24 @@
 
     /**
      * Every message is cast to MsgBean; a type 706 message carries a JSON string in msg and a
-     * boolean in msg3, and when that boolean is true listDataBeans is cleared first.
+     * boolean in msg3, and when that boolean is true the results seen so far are forgotten first.
      */
     @Override
     public void onNext(Object o) {
         MsgBean bean = (MsgBean) o;
         if (bean.getType() == 706) {
-            try {
-                if ((boolean) ((MsgBean) o).getMsg3())
-                    listDataBeans.clear();
-                JSONObject jsonObject = new JSONObject((String) ((MsgBean) o).getMsg());
-                if (jsonObject.has("data")) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (jsonObject.has("listdata")) {
-                        jsonObject = jsonObject.getJSONObject("listdata");
-                        if (jsonObject.has("list")) {
-                            // For {"data":{"listdata":{"list":[]}}} with listDataBeans empty, the
-                            // notice is shown and the tip hidden; a non-empty list does the
-                            // reverse; if data, listdata or list is missing, visibility is left as
-                            // it was.
-                            if (jsonObject.getJSONArray("list").length() != 0) {
-                                noticeText.setVisibility(View.GONE);
-                                serachTip.setVisibility(View.VISIBLE);
-                            } else {
-                                if (listDataBeans.size() == 0) {
-                                    noticeText.setVisibility(View.VISIBLE);
-                                    serachTip.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onListResponse((String) bean.getMsg(), (boolean) bean.getMsg3());
         } else if (bean.getType() == 604) {
             finish();
         } else if (bean.getType() == 615) {
             showPopupWindow_more(pop);
         } else if (bean.getType() == 710) {
             String tip = (String) bean.getMsg();
-            // A query abc gives the tip 搜索"abc"的结果为 :, after which the most recently created popup
-            // is dismissed.
+            // A new query starts a new search, so what the previous one found no longer counts.
+            hasResults = false;
+            // A query abc gives the tip 搜索"abc"的结果为 :, after which the search popup is dismissed.
             serachTip.setText("搜索\"" + tip + "\"的结果为 :");
-            popupWindow.dismiss();
+            dismissPopupWindow();
         } else if (bean.getType() == 603) {
             buttonAll.setVisibility(View.VISIBLE);
         } else if (bean.getType() == 607) {
@@ -178,6 +155,50 @@
         }
     }
 
+    /**
+     * Takes in one page of results. With reset true the page starts a fresh list, and the earlier
+     * pages are forgotten even when this response cannot be read.
+     */
+    private void onListResponse(String response, boolean reset) {
+        if (reset)
+            hasResults = false;
+        try {
+            JSONArray page = findResultList(response);
+            // A response without a list says nothing about the search; visibility is left as it was.
+            if (page == null)
+                return;
+            if (page.length() != 0)
+                hasResults = true;
+            showResultState();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the array at data.listdata.list, or null if any of the three is missing.
+     */
+    private JSONArray findResultList(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        if (!root.has("data"))
+            return null;
+        JSONObject data = root.getJSONObject("data");
+        if (!data.has("listdata"))
+            return null;
+        JSONObject listData = data.getJSONObject("listdata");
+        if (!listData.has("list"))
+            return null;
+        return listData.getJSONArray("list");
+    }
+
+    /**
+     * Shows either the result tip or the empty notice, never both.
+     */
+    private void showResultState() {
+        noticeText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        serachTip.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void toast(String message) {
         ToastUtil.showToast(context, message);
@@ -214,17 +235,38 @@
     }
 
     /**
-     * Builds a new focusable PopupWindow around the same SearchView on every call and stores it in
-     * popupWindow, so type 710 dismisses only the latest one; serachView is given the subject
-     * again each time.
+     * Shows the search popup under v. The popup is built on the first call and reused afterwards;
+     * serachView is given the subject again each time it is shown. Nothing happens while the popup
+     * is already showing, or when the activity is finishing or v is not attached to a window.
+     */
+    private void showPopupWindow_more(View v) {
+        if (isFinishing() || v.getWindowToken() == null)
+            return;
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
+        serachView.addSubject(subject);
+        if (popupWindow == null)
+            popupWindow = createPopupWindow();
+        popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Builds the focusable popup around serachView, which can sit in only one window at a time.
      */
     @TargetApi(21)
-    private void showPopupWindow_more(View v) {
-        serachView.addSubject(subject);
-        popupWindow = new PopupWindow(serachView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_input_backgound));
-        popupWindow.showAsDropDown(v, 0, 0);
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(serachView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_input_backgound));
+        return window;
+    }
+
+    /**
+     * Safe to call before the popup was ever shown and after it was dismissed.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
     }
 
     /**
@@ -241,6 +283,8 @@
     protected void onDestroy() {
         // History is saved on every destroy, including one caused by a configuration change.
         serachView.saveHistory();
+        // A popup still open here would leak its window together with the activity.
+        dismissPopupWindow();
         super.onDestroy();
     }
 }
